The room log can report a duration that measures nothing real. If enter-end or exit is reported when no enter-begin has been recorded, the duration is the whole clock reading. After an exit the old start time stays in place, so a repeated exit or a late enter-end is still measured from the room already left. Such values distort any statistics built on enter time or time in the room. Both events should still be logged every time with everything else they carry, but with a duration only when an enter-begin is pending. An exit should end that pending state.

RoomLog is a singleton, so `enterRoomTimestamp` lives as long as the process and is shared by every room the user opens. It starts at `0L`, and the header comment says that enter-begin stamps the time that enter-end and exit measure from. Both of those reports compute `NtpClock.now() - enterRoomTimestamp` unconditionally. That is right only if an enter-begin has been recorded and belongs to the room being reported, and neither report checks this.

The first failure is the missing start. With the field still at `0L`, the subtraction returns the clock value itself. If the clock reads 1,700,000,000,000, an exit without an enter-begin logs a duration of 1,700,000,000,000. Assuming the clock counts milliseconds, that is more than fifty years in a room. One such record is enough to ruin an average.

The second failure is the stale start, and it is harder to spot because the numbers look plausible. The comment in the exit report says outright that exit does not reset `enterRoomTimestamp`. Suppose enter-begin is stamped at 1,000,000 and the user leaves at 1,600,000. The exit logs 600,000, which is correct. If exit is reported again at 1,605,000, it logs 605,000 for a stay that has already ended. An enter-end arriving at that moment would also log 605,000, as if entering had taken that long. The latter seems possible in practice, because LiveRoomManager reports enter-end with an error, and an entry that the user abandons could probably fail after the exit has been logged.

The file already has a convention for this situation. The header comment describes the foreground report as doing nothing unless a background time was recorded, and as clearing that time afterwards. I want the same meaning for `enterRoomTimestamp`, where zero means that nothing is pending, with one difference: enter-end and exit must still be logged. The status and error code of a failed entry are useful without a duration, and so is the fact that an exit happened. Returning early would turn a wrong number into a missing event, so only the `duration` key should depend on the start time.

For that key I have to choose between omitting it and writing a placeholder such as 0 or -1. A zero reads as an instant entry or an empty stay, and it would still be averaged in. A negative value needs every consumer to know about it. An absent key says plainly that there was no measurement. Whether the consumers of these events tolerate a missing `duration` still has to be checked, but for the affected events the present value is unusable anyway.

The condition is the same for both events, so I put it in one private extension on `Bundle`, `putEnterRoomDuration()`, which returns early on `0L` and otherwise writes the same subtraction as today. Both reports call it inside their existing `apply` blocks. With an enter-begin pending, the result is unchanged: in the example above, the first exit still logs 600,000. The second exit at 1,605,000, and an enter-end at that time, are logged without `duration`.

The reset belongs in the exit report and has to come after the event is logged, because the bundle needs the start time first. It sits next to `source = ""`, which is already cleared there for the next room. Enter-end must not clear the field, because exit measures from the same start and would lose the length of the stay. A failed entry keeps its start too, so an exit that follows it still carries a duration.

One ordering deserves a check. If a second room's enter-begin were recorded before the first room's exit, that exit would clear the new start, and the second room's events would carry no duration. The late exit itself would be measured from the wrong room's start, as it is today. A singleton with one timestamp cannot describe overlapping rooms in either case, and I prefer a missing value to a false one. Supporting overlap would need a start time per room, which is a larger change than this problem calls for.

A test should control the clock and capture the bundles. It should pin down that exit and enter-end without an enter-begin are logged without `duration`, and that enter-begin, enter-end and exit in sequence give both durations from the same start. It should also cover a second exit having no `duration`, and a new enter-begin after an exit making durations available again. An enter-end with an error and no start should still contain `status` and `errcode`. The header comment and the comment in the exit report also have to change, since both would otherwise describe the old lifetime of the timestamp.

@@ -1,8 +1,11 @@
 /*
  * Room-level logger that keeps shared timestamps in a singleton. Enter-begin stamps the time that
- * enter-end and exit measure from. Entering the background stamps the time that the foreground
- * report measures from. The foreground report does nothing unless a background time was recorded.
- * It then clears that time, so repeated foreground calls log only once.
+ * enter-end and exit measure from, and exit clears that time once it has been logged. Enter-end and
+ * exit are still logged when no enter-begin is pending, but then they carry no duration.
+ *
+ * Entering the background stamps the time that the foreground report measures from. The foreground
+ * report does nothing unless a background time was recorded. It then clears that time, so repeated
+ * foreground calls log only once.
  */
 package com.edu.classroom.room
 
@@ -14,6 +17,7 @@
 import com.edu.classroom.base.utils.errorCode
 
 object RoomLog : ClassroomLogger("room") {
+    // Set by enter-begin and cleared by exit. Zero means no enter-begin is pending.
     private var enterRoomTimestamp = 0L
     private var backgroundTimestamp = 0L
     private var source = ""
@@ -40,7 +44,8 @@
                     putInt("errcode", status.errorCode(null))
                 }
             }
-            putLong("duration", NtpClock.now() - enterRoomTimestamp)
+            // The start time is kept here, because exit measures from it as well.
+            putEnterRoomDuration()
         })
     }
 
@@ -49,9 +54,11 @@
      */
     fun reportExitRoom() {
         i("event_exit_room", Bundle().apply {
-            // Exit does not reset enterRoomTimestamp, so this measures from the last enter-begin.
-            putLong("duration", NtpClock.now() - enterRoomTimestamp)
+            putEnterRoomDuration()
         })
+        // Cleared only after logging, so that this exit still has its duration. A repeated exit or a
+        // late enter-end must not measure from the room that was just left.
+        enterRoomTimestamp = 0L
         // Cleared so the next enter_room_begin starts with an empty source.
         source = ""
     }
@@ -76,4 +83,15 @@
         })
         backgroundTimestamp = 0L
     }
+
+    /**
+     * Adds the time since the pending enter-begin. Without one there is nothing to measure from, so
+     * the key is left out instead of being filled with the raw clock value.
+     */
+    private fun Bundle.putEnterRoomDuration() {
+        if (enterRoomTimestamp == 0L) {
+            return
+        }
+        putLong("duration", NtpClock.now() - enterRoomTimestamp)
+    }
 }
